The call-log filter popup can only offer its categories from the first one onward, in one fixed order. Leaving one out of the label list shifts every later label up a row, and each then appears beside the wrong icon. We want callers to be able to offer any selection of the known categories in any order, and to change it while the popup is in use, with label, icon and row id always belonging to the same category. Callers also need to translate between rows and categories. Unknown, unlabelled or repeated categories should be refused. Callers passing only labels must see no difference.

The adapter has one number doing three jobs. The position that the list hands to getView indexes the label in pItems, is passed unchanged to setImageIcon, and comes back from getItemId as the row id. As long as the label list holds the categories from the first one onward, in the order of the POSITION_ constants, these three meanings agree. Nothing in the class can express a list where they differ, and the comment on the constants says as much: row 1 gets the missed-call icon whatever its label says.

A small case shows the weakness. Suppose a caller wants only the "all" and "outgoing" filters and passes the labels "All" and "Outgoing". getCount gives 2. Row 0 is fine, because POSITION_ALL is 0. Row 1 takes "Outgoing" from the list but calls setImageIcon with 1, which is POSITION_MISSED, so the outgoing label sits beside the missed-call icon. getItemId also returns 1, so anyone reading the id as a category gets the wrong one too.

The cause is that the row index and the category key are treated as the same thing. The cure is to separate them with a mapping from row to category, and to make every lookup go through it. Labels and icons both stay keyed by category; only the translation from row to category becomes variable.

I keep the label list complete and indexed by the constants, and let the caller name the categories to show in a separate int array. The alternative the code suggests is a shortened label list with a parallel array of icon keys. That would work, but it leaves two lists the caller must keep aligned by hand, which is the fragile arrangement that causes the mismatch today. With one full label list, picking a category picks its label and its icon together, and they cannot drift apart.

With the same example under the new lines, the caller passes "All", "Missed" and "Outgoing" as labels, and POSITION_ALL and POSITION_OUT as the choice. getCount gives 2 from the array length. Row 1 maps to category 2, so getView reads the label at index 2, "Outgoing", and calls setImageIcon with 2. getItem returns the same label and getItemId returns 2. The missed-call entry has no row, yet its label stays in the list for later use.

Existing callers matter most here. CallLogPopUp constructs the adapter with a context and a label list, so that constructor keeps its signature and its body. It leaves the choice as null, and null means that the row is the category. getCount then still reads pItems.size() at the moment of the call, and getItem, getItemId and getView use the position exactly as they do now.

I deliberately do not fill in a default array of 0, 1, 2 and so on for that constructor. The adapter keeps the caller's own list object, so a caller may add labels after construction and rely on the count following. An array built in the constructor would freeze the count at its first size. A null marker costs one comparison in two methods and keeps the live behaviour.

The choice should also be changeable after construction, for example when some kinds of call become irrelevant while the popup exists. setCategories replaces the array and calls notifyDataSetChanged, which BaseAdapter already supplies, so an attached list redraws. Passing null returns to one row per label. Recycled rows need no extra care, because getView already sets the icon on every bind, and it now does so with the category of the row being bound.

Input is checked when it is set rather than when a row is drawn. A value below POSITION_ALL, above POSITION_OTO, or with no entry in pItems raises an IllegalArgumentException naming the value. Otherwise a missing label would surface much later as an index error inside getView, far from the call that caused it, and a key outside the constants would probably leave a row without an icon of its own. With three labels, asking for category 3 is refused, because 3 is not below the size of 3.

Repeats are refused as well. Two rows for one filter would make no sense to the user, and they would make the reverse lookup ambiguous and the row ids no longer distinct. The check is a plain nested loop; the array can hold at most one entry per constant before a repeat must turn up, so there is no need for a set. An empty array is allowed and simply gives an empty popup, just as an empty label list does now.

The array is cloned before it is checked and stored. Were the caller's array kept, a later write to it could bring in a bad or repeated value without any check or refresh. This differs from the label list, which stays shared, and that difference is intentional. It leaves one edge: a caller who shrinks the label list after choosing categories can still leave a chosen category without a label. The check holds only for the moment of setting, and the comment on it says so.

Callers also need both directions of the mapping. A tapped row has to become a filter, so getCategory is public and getItemId returns the same value. A caller that wants to preselect the current filter needs the reverse, so getRow walks the rows and returns the matching index, or -1 when the category is not shown. For the choice above, getRow gives 1 for POSITION_OUT and -1 for POSITION_MISSED. If the dialog's click handling reads the raw position as a category, it has to be checked before it starts passing a choice; until then nothing changes for it.

Two comments become false and have to move with the code. The opening one says the icon depends only on position, and the one above the constants calls them row indices. Both should now describe category keys, and say that they coincide with rows when no choice is given. The name POSITION_ is then a little misleading, but the constants are public and renaming them would gain little.

A test should first pin down the old path: with labels only, count, items and ids follow the list, including after a label is appended. Then it should use a reordered choice such as POSITION_OUT before POSITION_ALL and check the label, id and category of each row, along with getRow both for a present and for an absent category. It should confirm that a negative, unlabelled or repeated category is refused, that a refused call to setCategories leaves the previous choice in place, and that writing to the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Feeds a popup list of call-log filter categories. Each row shows the caller-supplied label at
- * that index and an icon that setImageIcon picks from the same index. Because the icon depends
- * only on position, the label list must be ordered to match the POSITION_ constants.
+ * Feeds a popup list of call-log filter categories. Each category has a caller-supplied label and
+ * an icon that setImageIcon picks, both looked up by the same POSITION_ constant, so the label
+ * list must be ordered to match those constants. By default every label has a row, in list order;
+ * a caller can instead name the categories to show and the order of their rows.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -27,8 +28,13 @@
 	 */
 	private ArrayList<String> pItems;
 	/**
-	 * Row indices that double as icon keys, so row 1 always gets the missed-call icon whatever its
-	 * label says.
+	 * Categories to show, one POSITION_ constant per row, or null to give every label a row in
+	 * list order.
+	 */
+	private int[] pCategories = null;
+	/**
+	 * Category keys: each one is both the index of the category's label in pItems and the key of
+	 * its icon. They are also the row indices while pCategories is null.
 	 */
 	public static final int POSITION_ALL = 0;
 	public static final int POSITION_MISSED = 1;
@@ -43,23 +49,86 @@
 		pItems = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only the given categories, in the given order. items still holds the label of every
+	 * category, indexed by the constants above.
+	 */
+	public CallLogPopUpAdapter(Context context,ArrayList<String> items,int[] categories)
+	{
+		this(context, items);
+		pCategories = checkCategories(categories);
+	}
+
+	/**
+	 * Changes the categories shown and refreshes the list; null goes back to one row per label.
+	 */
+	public void setCategories(int[] categories)
+	{
+		pCategories = checkCategories(categories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a checked copy, so later writes to the caller's array have no effect. Labels are
+	 * checked only now; the caller must not remove the label of a shown category afterwards.
+	 */
+	private int[] checkCategories(int[] categories)
+	{
+		if(categories==null){
+			return null;
+		}
+		int[] checked = categories.clone();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i] < POSITION_ALL || checked[i] > POSITION_OTO || checked[i] >= pItems.size()){
+				throw new IllegalArgumentException("Unknown or unlabelled category: " + checked[i]);
+			}
+			for(int j = 0; j < i; j++){
+				if(checked[j]==checked[i]){
+					throw new IllegalArgumentException("Category given twice: " + checked[i]);
+				}
+			}
+		}
+		return checked;
+	}
 	
 	@Override
 	public int getCount()
 	{
-		return pItems.size();
+		return pCategories==null ? pItems.size() : pCategories.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return pItems.get(position);
+		return pItems.get(getCategory(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getCategory(position);
+	}
+
+	/**
+	 * Category shown in the given row, as a POSITION_ constant.
+	 */
+	public int getCategory(int position)
+	{
+		return pCategories==null ? position : pCategories[position];
+	}
+
+	/**
+	 * Row that shows the given category, or -1 if it is not shown.
+	 */
+	public int getRow(int category)
+	{
+		for(int i = 0; i < getCount(); i++){
+			if(getCategory(i)==category){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -69,7 +138,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String item = pItems.get(position);
+		int category = getCategory(position);
+		String item = pItems.get(category);
 		
 		CallLogPopupViewHolder holder;
 		if(convertView==null){
@@ -86,7 +156,7 @@
 		
 		// The icon is set on every bind because a recycled row still carries the previous row's
 		// icon.
-		setImageIcon(position, holder.iv);
+		setImageIcon(category, holder.iv);
 		holder.tv.setText(item);
 		
 		return convertView;
